Several home screen tests reach a screen through the right drawer, but only one confirms that tapping the menu icon opened it, and none confirms that picking Settings or Cricket live closes it again. When such a step goes wrong, the failure surfaces later, in a check about something else, or carries no message. Every test here that starts from the menu icon should confirm the drawer opens, and picking either row should confirm it closes, with messages naming the row. After leaving either screen with Back, the tests should also confirm that home is in front again.

The drawer is the way into four of these tests, and each one walks the same steps by itself: click img_menu_common_toolbar, draw 20 frames, then fetch elv_menu_list. Only the test that lists the menu asks isRightDrawerOpen after that. The loop over Settings and Cricket live, the Sports sub-item test and the Cricket live page test take it for granted that the drawer is open and go straight to the list.

That matters because the list can be found and clicked in code whether or not a user could see it. findViewById returns the ExpandableListView wherever the drawer stands, and performItemClick does not ask if the list is on screen. A drawer layout probably lays out its closed drawer as well, so a menu icon that stopped working could leave those three tests passing, or make them fail much further along.

The end of the trip has the same gap. After Settings or Cricket live is picked, the loop draws 20 frames and looks for the row's name in the common toolbar, and the page test does not draw at all after the click. Neither says that the drawer has closed. Back with an open drawer probably only closes the drawer, so a drawer left open would turn up in the loop as "Settings's toolbar gone" failing, which points at the toolbar when the fault is in the drawer.

I want the opening to be one shared step that does the click, draws the frames, asserts the result and hands back the list. On top of it sits a second step that picks one of the rows at the list's end by title and asserts that the drawer is closed afterwards. The alternative is to paste the missing assertions into each test, but the sequence is already repeated four times, and it is the repetition that let the checks drift apart.

Opening also checks that the drawer is closed before the tap. Without that, a drawer left open by the previous pass of the loop would satisfy the open check without the icon doing anything. The loop opens the drawer twice in the same activity, so this is a real case for the second row and not just a formality.

For finding the row I keep the jump to the last group instead of stepping down the list until the title shows. The menu also has the server's own "Cricket Live" section row, ahead of the fixed rows, and its title differs from the fixed row's only in one capital letter. How strictly findText compares is something I would have to check, and starting from the end keeps the present behaviour without leaning on it. It also means the step is meant for the fixed rows only, so its name and comment should say so.

Take "Settings" as an example. With 21 groups the selection goes to 20, and the list is polled for up to 5000 ms for the text. If the row is missing today, the assertion fails with no message at all, while the new step fails with "Settings row". If the row is there but the drawer stays open after the click, nothing notices at that point today; the new step fails with "Settings closes the drawer". When all goes well, the click gets the same item, position and id as before, followed by the same 20 frames.

For "Cricket live" in the page test there is one small difference in timing. Today the wait for a view with id webView begins right after the click. With the shared step, 20 frames of 50 ms each are drawn first, about a second, and then the same wait of up to 10000 ms begins. The loop already draws those frames after picking the same row, so drawing while that page is loading is nothing new here.

The loop's last check on each row is that the common toolbar is no longer shown. That says nothing about which screen is in front, since a screen that merely hid its toolbar would satisfy it. I add a wait of up to 5000 ms for top to return a HomeFragment, after the toolbar check, with the row's name in its message. I poll rather than assert at once because the fragment change may finish slightly after Back returns. The toolbar check stays as it is.

The Sports test needs no activity variable of its own once opening is shared, because it used that variable only to reach the icon and the list. The test that lists the menu keeps its variable for the closing checks, and its message "menu icon opens the drawer" moves into the shared step unchanged, so every test that opens the drawer from the icon now reports that failure in the same words. The More button opens the drawer by another route, so I leave that part alone.

Other test classes in this package call openHome, top and frames, so those keep their signatures and behaviour. The new steps are package-private and static like them, and let the checked exception through in the same way. They take the runner and cast its current activity to BaseDrawerActivity, the cast the drawer tests make already. No new import is needed, since the list, the activity type and both assertion forms are in use here now.

The thing to confirm when running this is that 20 frames are enough for the drawer to close after both fixed rows. The loop suggests they are, because it presses Back once after those frames and expects the toolbar to go. The comment at the head of the file describes how frames serves the drawer, so it should mention the two steps built on it, or a reader will keep writing the sequence out by hand.

@@ -4,7 +4,8 @@
  * breaking-news panel and ad slots. openHome launches through onboarding and waits until the big
  * top-news title exists; most tests then act through views and poll with runUntil. frames draws
  * the decor view into an offscreen canvas between runs, because the drawer moves only during its
- * draw pass. Some checks use reflection on private fields to trigger a refresh or deliver a
+ * draw pass. openDrawer and pickFixedRow build on it and check that the drawer really opened and
+ * closed. Some checks use reflection on private fields to trigger a refresh or deliver a
  * location fix directly: mListener of SwipeRefreshLayout and mLocationCallback of
  * LocationAwareFragment.
  */
@@ -101,6 +102,37 @@
       runner.runUntil(activity -> false, 50);
       root.draw(canvas);
     }
+  }
+
+  /** Opens the right drawer with the toolbar's menu icon, checks that it opened, and returns its list. */
+  static ExpandableListView openDrawer(AppRunner runner) throws Exception {
+    BaseDrawerActivity home = (BaseDrawerActivity) runner.current();
+    // A drawer left open earlier would pass the check below without the icon doing anything.
+    assertFalse("drawer closed before the tap", home.isRightDrawerOpen());
+    home.findViewById(R.id.img_menu_common_toolbar).performClick();
+    frames(runner, 20);
+    assertTrue("menu icon opens the drawer", home.isRightDrawerOpen());
+    return home.findViewById(R.id.elv_menu_list);
+  }
+
+  /**
+   * Opens the drawer and picks one of the fixed rows at the end of its list by title. The row must
+   * close the drawer again.
+   */
+  static void pickFixedRow(AppRunner runner, String row) throws Exception {
+    BaseDrawerActivity home = (BaseDrawerActivity) runner.current();
+    ExpandableListView menu = openDrawer(runner);
+    // Selecting the last group scrolls the list so the fixed rows at its end are laid out before
+    // findText searches them.
+    menu.setSelection(menu.getExpandableListAdapter().getGroupCount() - 1);
+    assertTrue(row + " row", runner.runUntil(activity -> AppRunner.findText(menu, row) != null, 5000));
+    View item = AppRunner.findText(menu, row);
+    // Position and id come from the list itself, because the row's index depends on how far the
+    // list scrolled.
+    int position = menu.getPositionForView(item);
+    menu.performItemClick(item, position, menu.getItemIdAtPosition(position));
+    frames(runner, 20);
+    assertFalse(row + " closes the drawer", home.isRightDrawerOpen());
   }
 
   @Test
@@ -168,10 +200,7 @@
   public void drawerListsTheMenuAndJumpsToASection() throws Exception {
     AppRunner runner = openHome();
     BaseDrawerActivity home = (BaseDrawerActivity) runner.current();
-    home.findViewById(R.id.img_menu_common_toolbar).performClick();
-    frames(runner, 20);
-    assertTrue("menu icon opens the drawer", home.isRightDrawerOpen());
-    ExpandableListView menu = home.findViewById(R.id.elv_menu_list);
+    ExpandableListView menu = openDrawer(runner);
     // the server's seventeen rows, then notifications, cricket live and settings
     assertEquals(21, menu.getExpandableListAdapter().getGroupCount());
     TextView world = menu.getChildAt(2).findViewById(R.id.title);
@@ -209,25 +238,14 @@
     View toolbar = home.findViewById(R.id.common_toolbar);
     // the cricket live row's screen opens its page as it is added
     for (String row : new String[] {"Settings", "Cricket live"}) {
-      // The drawer is reopened for each row before its list is searched.
-      home.findViewById(R.id.img_menu_common_toolbar).performClick();
-      frames(runner, 20);
-      ExpandableListView menu = home.findViewById(R.id.elv_menu_list);
-      // Selecting the last group scrolls the list so the fixed rows at its end are laid out before
-      // findText searches them.
-      menu.setSelection(menu.getExpandableListAdapter().getGroupCount() - 1);
-      assertTrue(runner.runUntil(activity -> AppRunner.findText(menu, row) != null, 5000));
-      View item = AppRunner.findText(menu, row);
-      // Position and id come from the list itself, because the row's index depends on how far the
-      // list scrolled.
-      int position = menu.getPositionForView(item);
-      menu.performItemClick(item, position, menu.getItemIdAtPosition(position));
-      frames(runner, 20);
+      pickFixedRow(runner, row);
       // The row's screen puts its name in the shared common toolbar. After Back, that toolbar must
       // be hidden again, not just retitled.
       assertTrue(row + "'s toolbar", runner.runUntil(activity -> AppRunner.findText(toolbar, row) != null, 5000));
       home.onBackPressed();
       assertTrue(row + "'s toolbar gone", runner.runUntil(activity -> !toolbar.isShown(), 5000));
+      // A hidden toolbar alone does not tell which screen is in front.
+      assertTrue("home after " + row, runner.runUntil(activity -> top(activity) instanceof HomeFragment, 5000));
     }
 
     TabLayout tabs = home.findViewById(R.id.tab_layout);
@@ -383,10 +401,7 @@
   @Test
   public void drawerSubItemOpensItsSectionTabs() throws Exception {
     AppRunner runner = openHome();
-    BaseDrawerActivity home = (BaseDrawerActivity) runner.current();
-    home.findViewById(R.id.img_menu_common_toolbar).performClick();
-    frames(runner, 20);
-    ExpandableListView menu = home.findViewById(R.id.elv_menu_list);
+    ExpandableListView menu = openDrawer(runner);
     TextView sports = menu.getChildAt(3).findViewById(R.id.title);
     assertEquals("Sports", sports.getText().toString());
     // The group indicator expands Sports, so its first child, Cricket, takes list position 4 right
@@ -412,15 +427,8 @@
   public void drawerCricketLiveRowOpensTheLivePage() throws Exception {
     AppRunner runner = openHome();
     BaseDrawerActivity home = (BaseDrawerActivity) runner.current();
-    home.findViewById(R.id.img_menu_common_toolbar).performClick();
-    frames(runner, 20);
-    ExpandableListView menu = home.findViewById(R.id.elv_menu_list);
     // the fixed rows come last, after the server's own "Cricket Live" section row
-    menu.setSelection(menu.getExpandableListAdapter().getGroupCount() - 1);
-    assertTrue(runner.runUntil(activity -> AppRunner.findText(menu, "Cricket live") != null, 5000));
-    View cricket = AppRunner.findText(menu, "Cricket live");
-    int position = menu.getPositionForView(cricket);
-    menu.performItemClick(cricket, position, menu.getItemIdAtPosition(position));
+    pickFixedRow(runner, "Cricket live");
     // The live page counts as open once a view with id webView exists in the activity.
     assertTrue("live page", runner.runUntil(activity -> activity.findViewById(R.id.webView) != null, 10000));
     assertTrue(home.getSupportFragmentManager().findFragmentByTag("CricketLiveFragment") instanceof CricketLiveFragment);
